The download listener in VideoPrepareActivity is hard to follow. It works out the overall progress in two places, with two differently written formulas that each need a comment to explain their arithmetic. The hand-off to the video screen is also buried in the same nested branches. Anyone changing how progress is counted has to find both formulas and keep them in agreement.

Please simplify this so that the progress rule exists once and the listener reads as a short list of reactions to each download state. Progress values, status texts, the hand-off and its order must stay exactly as they are.

The listener branches on `it.state` and does all its work inside those branches. While a file is running, it computes `(it.percentDownloaded / 100 + mViewModel.downloadedCount) / mViewModel.downloads.size`. When a file completes and others remain, it computes `mViewModel.downloadedCount / mViewModel.downloads.size.toFloat()`. Both expressions state the same rule, namely that every file is an equal share of the whole, but they are written so differently that a reader has to prove it.

The difference is also a trap. The first formula gets float division because `percentDownloaded` takes part as a float. The second has only two integers, so it needs `toFloat()`, and a comment warns that Int division would give 0. If someone later changes the rule, for example to weight files by size, they could easily update one branch and miss the other. The progress would then jump each time a file finishes.

The second formula is really the first with nothing received of a running file. So I want one private function, `overallProgress`, which takes the received part of the current file as a Float and defaults it to `0F`. Because that parameter is a Float, the sum is a float and so is the division, even when the argument is zero. The explicit conversion is no longer needed, and the warning about Int division moves to the only line where it still matters.

Take four files with two finished and the third at 50 percent. The present running branch gives (0.5 + 2) / 4, which is 0.625. With the new function, `showRunningFile` receives 50, passes 0.5 on, and `overallProgress` evaluates the same expression with the operands in the same order, so the result is again 0.625.

Now let the third file complete. The count becomes 3, and the present else branch divides 3 by 4F and sets 0.75, then sets a status that begins with "下载中 3/4". In the new code `showFinishedCount` calls `overallProgress()` without an argument, which gives (0 + 3) / 4 in float arithmetic, again 0.75. The status template stays the same and is still assigned after the progress, so anything observing both values sees them change in the same order.

When the fourth file completes, the count equals the number of downloads and the hand-off runs. I move those four statements into `startTraining` in their present order: `insertDownload()`, then the status text, then the progress, then `VideoActivity.navigate`. I considered replacing the literal `1F` there with `overallProgress()`, which would also give 1 at that point. I keep the literal, because a full bar at the hand-off is a decision about what to display, and it should not depend on the counting rule.

The count increment and the comparison stay in the listener's completed branch. The existing comment explains that the count must rise before the comparison so that the last file triggers the hand-off, and that ordering is easiest to check when the two lines sit next to each other. Hiding the increment inside a function whose name suggests display would make it easier to break. After the change, this branch reads as counting the file and then choosing between `startTraining` and `showFinishedCount`.

The running branch keeps its bounds exactly: a percentage must be greater than 0 and less than 100. A value of 100 that arrives while the state is still downloading is ignored, as it is today, so the file's full share only appears once the completed state counts it. A value of 0 or below is ignored too. Moving the check into `showRunningFile` means the percentage is read once and passed in, rather than read twice for the test and once more for the calculation. If the library updates that value in the background, which is probably so, the number that was checked is now also the number that is used.

I also thought about putting the formula in the view model, since the count, the list and the progress all live there. That may be a good home for it eventually, but it would spread this cleanup into another class and raise the question of who owns the increment. Private functions in the activity remove the duplication without touching that boundary. `downloadListener` itself stays a property holding a lambda. The header says the listener is registered in `initViews` and removed in `onDestroy`, so both calls probably rely on getting the same object, and I do not want to disturb that.

I place `startTraining` directly above `onActivityResult`, because it launches the video screen with `REQUEST_CODE_VIDEO` and that override receives the result. The other three functions follow the listener that uses them. The header comment needs a correction as well. It says that each download event updates the progress, the finished count and the status text, while a failure only shows a toast and a running file only moves the progress. I reword it to describe the reactions by state and to point at the single formula.

Nothing changes for callers. `VideoCourseDetailActivity` opens this screen through `navigate` with a course and a request code, and `GxVideosTest` reads the course back under `COURSE` before building the activity. Neither depends on how the listener is organised, and all the new functions are private.

A test worth having would feed the listener a sequence of states for a course with four files. It should pin down 0.625 for two finished files with the third at 50 percent, 0.75 and the "3/4" status after the third completes, and an unchanged progress when 100 arrives in the downloading state. It should also check that the fourth completion sets the progress to 1 and opens the video screen once. A failed state should leave the count alone and open nothing. These expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -2,8 +2,10 @@
  * Shows the download of a course's media before training starts, then opens the video screen and
  * passes that screen's OK result back to whoever launched this one. The factory builds the view
  * model from the CourseBean in the launch intent. The download listener is registered in initViews
- * and removed in onDestroy. Each download event updates the view model's progress, finished count
- * and status text, which the bound layout presumably shows.
+ * and removed in onDestroy. It reacts to each event by download state: running and finished files
+ * update the view model's progress, finished count and status text, which the bound layout
+ * presumably shows, and the last finished file leads to startTraining. The progress formula lives
+ * in overallProgress only.
  */
 package com.example.aidong.ui.gx
 
@@ -73,6 +75,17 @@
         }
     }
 
+    /**
+     * Hands over to the video screen once every file is complete. The result of that screen comes
+     * back to onActivityResult.
+     */
+    private fun startTraining() {
+        mViewModel.insertDownload()
+        mViewModel.status.value = "正在准备训练内容"
+        mViewModel.downloadProgress.value = 1F
+        VideoActivity.navigate(this, mViewModel.course, REQUEST_CODE_VIDEO)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the video screen is forwarded, with its data, and this screen
@@ -91,33 +104,49 @@
 
     private val downloadListener: (Download) -> Unit = {
         when(it.state) {
-            Download.STATE_DOWNLOADING -> {
-                // Only percentages strictly between 0 and 100 are used, so progress never jumps to a full
-                // share before the completed state counts it.
-                if (it.percentDownloaded > 0 && it.percentDownloaded < 100) {
-                    // Overall progress treats each file as an equal share: with 4 files, 2 done
-                    // and the current at 50%, progress is (0.5 + 2) / 4 = 0.625.
-                    mViewModel.downloadProgress.value = (it.percentDownloaded / 100 + mViewModel.downloadedCount) / mViewModel.downloads.size
-                }
-            }
+            Download.STATE_DOWNLOADING -> showRunningFile(it.percentDownloaded)
             Download.STATE_COMPLETED -> {
                 // The count must rise before the comparison, so the last file's completion
                 // triggers the hand-off.
                 mViewModel.downloadedCount++
                 if (mViewModel.downloadedCount == mViewModel.downloads.size) {
-                    mViewModel.insertDownload()
-                    mViewModel.status.value = "正在准备训练内容"
-                    mViewModel.downloadProgress.value = 1F
-                    VideoActivity.navigate(this, mViewModel.course, REQUEST_CODE_VIDEO)
+                    startTraining()
                 } else {
-                    // toFloat forces float division: 3 of 4 done gives 0.75, whereas Int division
-                    // would give 0.
-                    mViewModel.downloadProgress.value = mViewModel.downloadedCount / mViewModel.downloads.size.toFloat()
-                    mViewModel.status.value = "下载中 ${mViewModel.downloadedCount}/${mViewModel.downloads.size}\n共计${mViewModel.downloadSize}MB"
+                    showFinishedCount()
                 }
             }
             // A failure only shows a toast; the count stays unchanged, so no hand-off happens.
             Download.STATE_FAILED -> ToastUtils.showLong("视频下载失败，请退出训练稍后重试")
         }
     }
+
+    /**
+     * Moves the progress while a file is still downloading; percent is that file's own percentage.
+     */
+    private fun showRunningFile(percent: Float) {
+        // Only percentages strictly between 0 and 100 are used, so progress never jumps to a full
+        // share before the completed state counts it.
+        if (percent > 0 && percent < 100) {
+            mViewModel.downloadProgress.value = overallProgress(percent / 100)
+        }
+    }
+
+    /**
+     * Shows how many files are done after one has completed and others remain.
+     */
+    private fun showFinishedCount() {
+        mViewModel.downloadProgress.value = overallProgress()
+        mViewModel.status.value = "下载中 ${mViewModel.downloadedCount}/${mViewModel.downloads.size}\n共计${mViewModel.downloadSize}MB"
+    }
+
+    /**
+     * Overall progress, with each file as an equal share. currentFile is the received part of the
+     * running file, from 0 to 1: with 4 files, 2 done and the current at 50%, the result is
+     * (0.5 + 2) / 4 = 0.625.
+     */
+    private fun overallProgress(currentFile: Float = 0F): Float {
+        // The Float parameter forces float division even when it is 0: 3 of 4 done gives 0.75,
+        // whereas Int division would give 0.
+        return (currentFile + mViewModel.downloadedCount) / mViewModel.downloads.size
+    }
 }
